An equipment entry keeps its pictures both as a comma-joined string and as a list, and the two can drift apart. If code adds or removes a picture on the list returned by getPictures, getImages still gives the old string, and an entry passed between screens carries both versions. Likewise, a list handed to setPictures stays shared, so a caller who keeps working on it changes only one form. Both forms should always describe the same pictures, and a caller's list should stay its own. A string whose pictures have not changed must come back exactly as it was given.

The entry holds one fact, which pictures belong to it, in two fields. setImages stores the string and clears the list, getPictures builds the list from the string when there is none, and setPictures stores a list and joins it into the string. Each setter leaves the pair consistent. The trouble starts after that, because getPictures returns the field itself, and the present comment there admits that changes to the list leave images as it was until setPictures runs.

A small example shows it. After setImages("a.jpg,b.jpg"), a call to getPictures gives [a.jpg, b.jpg]. If the caller removes a.jpg from that list, getPictures now answers [b.jpg], while getImages still answers "a.jpg,b.jpg". Nothing fails, so whichever form the next piece of code happens to read decides which pictures it believes in. With the new lines getImages answers "b.jpg".

The Parcel makes this last longer. writeToParcel sends the images field and the pictures field one after the other, and the constructor reads both back just as they were sent. An entry that has drifted therefore arrives on the other side with the same disagreement.

setPictures has the mirror image of the problem. It keeps the very list it is given. If a caller passes a list holding a.jpg and then adds b.jpg to it, the entry's list becomes [a.jpg, b.jpg] while the string stays "a.jpg". The equipment edit screen works with a list of its own, mPictureUrls, which it fills from getPictures, hands to setPictures and then follows with getImages for its request. That sequence works today and has to give the same string afterwards.

I have to choose which form leads. The list is the one that callers can change in place, so once it exists it should win, and the string should follow it when somebody asks for the string. The opposite choice, handing out a read-only or copied list from getPictures, would also stop the drift, but it would break or silently ignore any caller that changes the returned list today. I prefer to make those changes count.

Another way would be a special list that rewrites the string on every change. It would keep the field current at all times, but it needs a list class of its own, it has to know when setImages has replaced it, and it would no longer be a plain ArrayList. A caller that passes the list on as an ArrayList would then fail. Comparing at the moment of reading is much smaller and leaves the type of the returned list alone.

Joining the list on every getImages call would be the shortest version, yet it changes results nobody asked to change. With images null, getPictures creates an empty list, and a blind join would turn null into an empty string. With "a.jpg," the split drops the trailing empty part, so a blind join would return "a.jpg". A mere look at the list must not alter the string.

So getImages first asks whether the list still says what the string says. It splits the string by the same rule that getPictures uses and compares the two lists. If they are equal, the string stays as it is, null and trailing comma included. Only if they differ is the string rebuilt from the list. For "a.jpg," followed by getPictures, both sides are [a.jpg], so getImages still gives "a.jpg,". Once b.jpg is added to that list, it gives "a.jpg,b.jpg".

The comparison is only sound if there is one splitting rule, so I move the split into a helper that both getPictures and the check use. The join gets its own helper too, and the comma gets a name shared by both. The rule itself stays put: null and empty strings give an empty, changeable list, and inner empty parts survive. A picture name that contains a comma still cannot be told apart from two names in the string, which is a limit of the joined format and not something to touch here. In that case the check sees a difference, joins again, and gets the same text, so no harm follows.

setPictures must copy, and the new getImages makes that more pressing. If the entry went on sharing the caller's list, every later change on the caller's side would now leak into the string as well, where today it reaches only the list. With a copy, the caller that adds b.jpg afterwards leaves the entry at [a.jpg] and "a.jpg" in both forms. The string is still joined right there, so an empty list still gives an empty string, not null. The visible difference is that getPictures no longer returns the same object that was passed in.

For the Parcel I only change where the string comes from: writeToParcel sends the result of getImages instead of the raw field. The number, type and order of the values do not move, so the constructor needs no new reading code, and a missing list still arrives as null and is rebuilt from the string. Because the string is written before the list, both are in step by the time the list goes out.

setImages keeps its behaviour. It clears the list, so the check has nothing to compare and the new string stands as given, which is what the task data code relies on when it passes on the equipment images. A list fetched before such a call is cut off from the entry, as it is today, and I say so in the comment because the list otherwise matters more now.

One thing still has to be checked. If a JSON library fills the private fields directly and a response ever carries both forms with different contents, getImages would now follow the list. The comment on getPictures speaks of the server giving only images, so this is probably no real case. A library that reads the fields directly would also get the string as of the last getImages call, which is probably no worse than now. getImages may now write a field, but getPictures already does so, and the cost is one short split per call.

Tests should pin the behaviour from both sides. Adding, removing and reordering on the returned list must show in getImages, and clearing it must give an empty string. Null and "a.jpg," must survive a call to getPictures unchanged. A list passed to setPictures and changed later must leave both forms alone. Finally, an entry whose list was changed must come out of a Parcel round trip with a string and a list that agree, and with the later values such as tags and enable in their right places.

@@ -1,7 +1,9 @@
 /*
  * An equipment entry with a name, content, tags and pictures, plus checked and enable flags for
  * selection. The pictures exist in two forms, the comma-joined images string and the pictures
- * list: setImages drops the list so getPictures rebuilds it, and setPictures rewrites the string.
+ * list. setImages drops the list so getPictures rebuilds it. Once there is a list it leads, so a
+ * picture added to, removed from or moved within the list from getPictures shows in getImages and
+ * in the Parcel as well. setPictures takes a copy, so the caller's own list stays apart.
  * It is Parcelable and writes and reads its fields in one fixed order.
  */
 package com.brivaren.spark.pojo;
@@ -16,12 +18,27 @@
 
 /**
  * 装备清单. images is the server's comma-joined picture list, pictures the same as a list.
+ * getImages and getPictures always describe the same pictures; the images field alone may be behind
+ * the list until getImages is called, so code in this class reads it through getImages too.
  */
 public class EquipmentInfo implements Parcelable {
+    /**
+     * Stands between two pictures in images.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     private String id;
     private String name;
     private String content;
+    /**
+     * Kept exactly as it was given for as long as the list says the same, and joined anew by
+     * getImages once the list differs.
+     */
     private String images;
+    /**
+     * Null until somebody asks for the list or sets it. From then on it decides which pictures the
+     * entry has, until setImages drops it again.
+     */
     private List<String> pictures;
     private String tags;
     private String updateTime;
@@ -46,7 +63,8 @@
         content = in.readString();
         images = in.readString();
         // A null list written by writeStringList comes back as null, and getPictures then rebuilds
-        // it from images.
+        // it from images. writeToParcel brings the string in step with the list before it writes
+        // them, so a list that does come back agrees with images.
         pictures = in.createStringArrayList();
         tags = in.readString();
         updateTime = in.readString();
@@ -60,7 +78,8 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(content);
-        dest.writeString(images);
+        // Not the bare field: it may be behind a list that was changed in place.
+        dest.writeString(getImages());
         dest.writeStringList(pictures);
         dest.writeString(tags);
         dest.writeString(updateTime);
@@ -110,36 +129,47 @@
         this.content = content;
     }
 
+    /**
+     * The pictures as the comma-joined string, including every change made to the list that
+     * getPictures returned. While the list is unchanged the string comes back as it was given, so
+     * null stays null and "a.jpg," keeps its last comma.
+     */
     public String getImages() {
+        if (picturesDiffer()) images = joinPictures(pictures);
         return images;
     }
 
+    /**
+     * Replaces all pictures. A list fetched from getPictures before this call no longer belongs to
+     * the entry, and changes to it have no effect here.
+     */
     public void setImages(String images) {
         this.images = images;
-        // Cleared so the next getPictures splits the new string instead of returning the old list.
+        // Cleared so the next getPictures splits the new string instead of returning the old list,
+        // and so getImages does not join the old list over the new string.
         this.pictures = null;
     }
 
     /**
-     * The pictures as a list; taken from images when the server or the task gave only that.
+     * The pictures as a list; taken from images when the server or the task gave only that. The
+     * list may be changed in place, and getImages follows it.
      */
     public List<String> getPictures() {
-        if (pictures == null) {
-            pictures = new ArrayList<>();
-            // "a.jpg,b.jpg" gives [a.jpg, b.jpg], and a null or empty string gives an empty list.
-            // split drops trailing empty parts, so "a.jpg," gives one item, and wrapping the
-            // result in an ArrayList keeps it editable.
-            if (!TextUtils.isEmpty(images)) pictures.addAll(Arrays.asList(images.split(",")));
-        }
-        // The field itself is returned, so edits to it change pictures but leave images as it was
-        // until setPictures runs.
+        if (pictures == null) pictures = splitImages(images);
+        // The field itself is returned, so edits to it are edits to this entry. getImages notices
+        // them by comparing the list with the string.
         return pictures;
     }
 
+    /**
+     * Replaces all pictures with a copy of the given list, so the caller can go on using its own
+     * list without changing this entry.
+     */
     public void setPictures(List<String> pictures) {
-        this.pictures = pictures;
-        // ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg", and an empty list gives an empty string.
-        this.images = TextUtils.join(",", pictures);
+        this.pictures = new ArrayList<>(pictures);
+        // Joined right away, because an empty list has to give an empty string here even if images
+        // was null before.
+        this.images = joinPictures(this.pictures);
     }
 
     public String getTags() {
@@ -177,4 +207,35 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * Whether the list was changed so that images no longer describes it.
+     */
+    private boolean picturesDiffer() {
+        // Without a list the string is all there is, and it stands as given.
+        if (pictures == null) return false;
+        // Compared as lists and not as strings: "a.jpg," and [a.jpg] name the same pictures, and so
+        // do null and an empty list.
+        return !pictures.equals(splitImages(images));
+    }
+
+    /**
+     * "a.jpg,b.jpg" gives [a.jpg, b.jpg], and a null or empty string gives an empty list. split
+     * drops trailing empty parts, so "a.jpg," gives one item.
+     */
+    private static List<String> splitImages(String images) {
+        // Arrays.asList has a fixed size, so its items go into an ArrayList that stays editable.
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            result.addAll(Arrays.asList(images.split(PICTURE_SEPARATOR)));
+        }
+        return result;
+    }
+
+    /**
+     * [a.jpg, b.jpg] becomes "a.jpg,b.jpg", and an empty list gives an empty string.
+     */
+    private static String joinPictures(List<String> pictures) {
+        return TextUtils.join(PICTURE_SEPARATOR, pictures);
+    }
 }
